In the binding inflater, each of the seven LinearLayout containers, from llColors to llThemes, repeats the same nullable lookup and null check. This hides which views are required and makes it easy to pair a view with the wrong ID. Each required container should be stated once, as a non-null value. Lookup order, exception types and the missing-view message must stay as they are.

Each container lookup from llColors to llThemes currently takes four lines. It calls ViewBindings.findChildViewById, casts the result to LinearLayout?, compares the value with null, and calls missingId with the same ID. The ID therefore appears twice per view and the variable name twice, so one container needs four matching spellings. If someone copies a block and updates only the first ID, the code still compiles, and a missing view is then reported under the wrong resource name. The nullable type also exists only to carry the value to the check directly below it.

The step that all seven share is finding a view by ID or failing through missingId, so I want that step in one local function beside missingId. I call it requiredView and let it return a plain View, with the cast to LinearLayout left at each call. A helper that returned LinearLayout would serve only this run, while one that returns View fits any view type. A generic helper with a type parameter would either need an unchecked cast or have to be reified, which Kotlin does not allow for a local function. Keeping the cast at the call also shows the expected class next to the ID. I limit the conversion to the LinearLayout run, because it is one unbroken block of a single type and easy to compare with the present behaviour. The ivZoomInOutButton and svConfig lookups on either side of it keep their explicit checks.

The order of cast and null check does change, so I checked both failure cases. Suppose the layout lacks llFluid. Today the lookup gives null, the cast to LinearLayout? lets null through, and missingId throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of llFluid. With requiredView, the null reaches missingId before any cast, with the same ID, so the exception type and text are the same. Now suppose llInput exists but is a TextView. Today the nullable cast throws ClassCastException. In the new form the lookup succeeds and the non-null cast throws ClassCastException as well.

The lookups still run one after another from llColors to llThemes, so if llEffects and llSimulation are both absent, llEffects is still the one reported. The seven values become non-null by declaration instead of by smart cast, which should suit the binding constructor equally well. The fragment that returns the shared INFLATER from getBindingInflater is unaffected, because the new function is local and no signature changes.

A test should pin down the three outcomes that this code decides. A layout without one of the containers should give a NullPointerException naming that container, a layout without two of them should name the earlier one, and a container of another class should give ClassCastException. A complete layout should still produce a binding whose container fields hold the views with the matching IDs, since all seven share one type and the cast cannot catch a swap.

@@ -54,6 +54,12 @@
       val name: String = root.getResources().getResourceName(id)
       throw NullPointerException("Missing required view with ID: ".plus(name))
     }
+    // Finds a required view or fails through missingId. The caller casts the result, so a view of
+    // another class still throws ClassCastException.
+    fun requiredView(id: Int): View {
+      val view: View? = ViewBindings.findChildViewById(id, root)
+      return view ?: missingId(id)
+    }
     // The nullable cast keeps a missing view as null for the check below. A view that has this ID
     // but is of another class throws ClassCastException instead of the missing-view message.
     val adsContainer: HakiAdView? = ViewBindings.findChildViewById(R.id.adsContainer, root) as HakiAdView?
@@ -115,34 +121,13 @@
     if (ivZoomInOutButton == null) {
       missingId(R.id.ivZoomInOutButton)
     }
-    val llColors: LinearLayout? = ViewBindings.findChildViewById(R.id.llColors, root) as LinearLayout?
-    if (llColors == null) {
-      missingId(R.id.llColors)
-    }
-    val llConfig: LinearLayout? = ViewBindings.findChildViewById(R.id.llConfig, root) as LinearLayout?
-    if (llConfig == null) {
-      missingId(R.id.llConfig)
-    }
-    val llEffects: LinearLayout? = ViewBindings.findChildViewById(R.id.llEffects, root) as LinearLayout?
-    if (llEffects == null) {
-      missingId(R.id.llEffects)
-    }
-    val llFluid: LinearLayout? = ViewBindings.findChildViewById(R.id.llFluid, root) as LinearLayout?
-    if (llFluid == null) {
-      missingId(R.id.llFluid)
-    }
-    val llInput: LinearLayout? = ViewBindings.findChildViewById(R.id.llInput, root) as LinearLayout?
-    if (llInput == null) {
-      missingId(R.id.llInput)
-    }
-    val llSimulation: LinearLayout? = ViewBindings.findChildViewById(R.id.llSimulation, root) as LinearLayout?
-    if (llSimulation == null) {
-      missingId(R.id.llSimulation)
-    }
-    val llThemes: LinearLayout? = ViewBindings.findChildViewById(R.id.llThemes, root) as LinearLayout?
-    if (llThemes == null) {
-      missingId(R.id.llThemes)
-    }
+    val llColors: LinearLayout = requiredView(R.id.llColors) as LinearLayout
+    val llConfig: LinearLayout = requiredView(R.id.llConfig) as LinearLayout
+    val llEffects: LinearLayout = requiredView(R.id.llEffects) as LinearLayout
+    val llFluid: LinearLayout = requiredView(R.id.llFluid) as LinearLayout
+    val llInput: LinearLayout = requiredView(R.id.llInput) as LinearLayout
+    val llSimulation: LinearLayout = requiredView(R.id.llSimulation) as LinearLayout
+    val llThemes: LinearLayout = requiredView(R.id.llThemes) as LinearLayout
     // Required by the layout, but not kept in the binding.
     val svConfig: NestedScrollView? = ViewBindings.findChildViewById(R.id.svConfig, root) as NestedScrollView?
     if (svConfig == null) {
